The email settings screen throws away the user's choices before they are saved. Whenever the screen resumes, for example after the user switches apps or rotates the device, every switch is reset from the stored account. A moment later the background account fetch resets them again, which can even overwrite a switch the user is touching. Choices the user has flipped but not saved should stay on screen, through resumes, the fetched account and activity recreation, until a save succeeds. A screen with no pending changes should refresh exactly as it does now.

Today `onPostResume` always calls `showPreferences()` and then `retrieveAccount()`. The success listener of `retrieveAccount()` stores the fetched account and calls `showPreferences()` again. `showPreferences()` sets all six switches from `account`, or turns them off when it is null. The comment in `onPostResume` says it plainly: any unsaved switch changes are overwritten on every resume. Nothing in the activity records that the user has touched a switch, so every repaint treats the stored account as the truth.

The result is easy to hit. Say the account has weekly deals on and everything else off, and the user turns on shopping reminders. If the user leaves the app and comes back, `onPostResume` sets shopping reminders back to off, and the fetch does the same again shortly after. The same happens after rotation: the activity is recreated, the extra still holds the original account, and the repaint wins over whatever the switches showed. If the user taps save after that, the map holds shopping_reminder="false", which is not what they chose. The fetch can also finish after the user has already started flipping switches on a freshly opened screen and wipe those flips out.

What I want is a "pending edits" state. The activity needs to know when the switches hold choices the user made but has not saved, and it must not repaint in that state. I'll keep a `hasUnsavedChanges` boolean. An `OnCheckedChangeListener` attached to all six switches in `onCreate` sets it to true. A successful save clears it, because at that point the switches match what the server accepted.

The listener cannot tell a user tap from `setChecked` called by code, and `showPreferences()` calls `setChecked` on every switch. So I'll add an `isShowingPreferences` flag that `showPreferences()` sets to true before it touches the switches and back to false afterwards. The listener only marks a change when that flag is false. Only a change of value fires the listener, so painting a switch with the value it already has does nothing either way. I'm not wrapping the painting in try/finally. `setChecked` on these switches has nothing that can reasonably throw, and the file doesn't guard similar code that way.

I considered a different approach: compare the switches with `account` at repaint time and skip the repaint if they differ. That breaks down when the fetch returns a changed account. A difference between the switches and the new account then looks like a user edit, and the screen would never pick up a server-side change. An explicit flag set by real user input keeps the two cases apart. The fetched account is still stored in `account` while edits are pending. Only the repaint is skipped, so the data stays current and the user's view stays theirs.

The skip belongs at the two call sites, `onPostResume` and the fetch's `onSuccess`, not inside `showPreferences()`. That keeps `showPreferences()` a plain "paint from account" routine, and its null-account behaviour of turning everything off is unchanged. Both call sites get the same `if(!hasUnsavedChanges)` guard. `retrieveAccount()` still runs on every resume as before, so the account keeps being refreshed.

Recreation needs care. The framework's `CompoundButton` saves and restores its own checked state, so after a rotation the switches come back showing the user's choices. Only the flag would be lost. I'll write it out in `onSaveInstanceState` under a new `STATE_UNSAVED_CHANGES` key, declared as a private static String like `EXTRA_ACCOUNT`, and read it back in `onRestoreInstanceState` after calling super. The order matters. The switches restore their checked state inside super, and that restore calls `setChecked`, which fires my listener with `isShowingPreferences` false. If I read the flag in `onCreate` instead, a plain rotation with no edits could flip the flag to true, for example a weekly-deals switch going from the layout's default to the restored value. The repaint would then be skipped for no reason. Reading the saved value after super overwrites whatever the restore did to the flag, so it reflects only what the user did before recreation. `onRestoreInstanceState` runs before `onPostResume`, so the guard there sees the right value.

The key goes into the activity's own saved-state bundle only. It is not part of the intent, the request to the user manager or any stored data, so nothing on the server side or in callers changes. `createStartActivityIntent` is untouched. The home screen and the tablet account screen keep building the intent the same way, and the account test that starts the activity with a null extra gets the old behaviour: the flag starts false, so the first resume still paints every switch off and the fetch repaints when it returns.

Some edge cases. If the user flips a switch and flips it back, the flag stays true even though the switches match the account again. The screen then just doesn't repaint until a save, which is harmless and simpler than tracking per-switch differences. A failed save leaves the flag true, so the user's choices survive later resumes as well as the immediate failure. The comment in `onFailure` needs updating to say so. The custom opt-in switch gets the listener too. While its container is hidden the user can't touch it, so it never marks a change by itself. `showPreferences()` still sets it even when hidden, as before.

One narrow window remains. If the user flips a switch while the save request is in flight, the success listener clears the flag even though that last flip was not sent. The progress indicator is shown for exactly that span, and the next resume would then repaint from the returned account, which shows the user what was actually saved. I'm accepting that rather than adding request bookkeeping.

Comments need mending in several places. The file header says each resume repaints and the fetch repaints again. That is now conditional, so I'll rewrap that paragraph to say both repaints are skipped while choices are pending, including across recreation. The `onPostResume` comment about overwriting unsaved changes becomes false and is rewritten. The `retrieveAccount` comment that the switches are repainted from the fresh account needs to mention the condition. Its failure comment should no longer claim the values were painted from the held account, since they may be the user's.

One more example. Say a fetch returns an account with monthly balance newly on, and there are no edits. Before and after this work, the switch shows on. If the user had already turned weekly deals off, today the fetch wipes that and shows the server's values. With the guard, weekly deals stays off and monthly balance stays whatever the screen showed, while `account` holds the new data for later repaints.

A test should pin down several things. Flipping a switch and then driving the activity through pause and resume keeps the flipped value. A fetched account arriving after a flip does not change the switches. A successful save followed by a resume repaints from the returned account. A rotation with no edits still lets the fetch repaint, which is the case that depends on reading the flag after super. Rotation with an edit keeps the edit. Starting with a null extra should still show every switch off.

The one new import is `android.widget.CompoundButton`, for the listener type. Everything else it relies on, such as `Switch`, `Bundle` and the R ids, is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's email subscription choices as six on/off switches and saves them back. The
  * account passed in the start intent fills the switches first; each resume repaints them and then
- * asks the user manager for a fresh account, repainting again when it arrives. Saving reads the
- * switches into a map of "true"/"false" strings, sends it to the user manager and keeps the
- * account it returns. The custom opt-in switch is shown and sent only when the enableCustomOptIn
- * resource flag is set.
+ * asks the user manager for a fresh account, repainting again when it arrives. Both repaints are
+ * skipped once the user has flipped a switch, until a save succeeds, even across recreation.
+ * Saving reads the switches into a map of "true"/"false" strings, sends it to the user manager
+ * and keeps the account it returns. The custom opt-in switch is shown and sent only when the
+ * enableCustomOptIn resource flag is set.
  */
 package com.cyvofen.android.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -31,10 +33,28 @@
     private static String EXTRA_ACCOUNT = "account";
 
     /**
+     * Key under which onSaveInstanceState stores whether the switches hold choices the user has
+     * not saved yet.
+     */
+    private static String STATE_UNSAVED_CHANGES = "unsavedChanges";
+
+    /**
      * Latest known account, replaced by each successful fetch or save; null if the intent carried
      * none and no fetch has succeeded.
      */
     private RBSAccount account;
+
+    /**
+     * True once the user flips a switch and until a save succeeds; while true neither a resume
+     * nor a fetched account repaints the switches, so the pending choices stay on screen.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * True while showPreferences sets the switches, so its own changes are not taken for the
+     * user's.
+     */
+    private boolean isShowingPreferences = false;
 
     // Activity stuff
     public static Intent createStartActivityIntent(Context context, RBSAccount account) {
@@ -63,15 +83,49 @@
         if(getResources().getBoolean(R.bool.enableCustomOptIn)) {
             customOptInContainer.setVisibility(View.VISIBLE);
         }
+
+        // Any flip the user makes marks the screen as holding unsaved choices; flips made by
+        // showPreferences itself are ignored.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isShowingPreferences) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        };
+        int[] switchIds = {R.id.weeklyDealsSwitch, R.id.shoppingRemindersSwitch, R.id.monthlyBalanceSwitch,
+                R.id.monthlyPaymentSwitch, R.id.problemWithYourRewardsSwitch, R.id.customOptInSwitch};
+        for(int switchId : switchIds) {
+            ((Switch)findViewById(switchId)).setOnCheckedChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The switches restore their own checked state in super, which fires the listener; the
+        // saved flag is read afterwards so a restore alone does not count as a user change.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-        // Painting first with the held account fills the switches while the fetch runs; any
-        // unsaved switch changes are overwritten on every resume.
-        showPreferences();
+        // Painting first with the held account fills the switches while the fetch runs; switches
+        // the user has changed but not saved are left alone.
+        if(!hasUnsavedChanges) {
+            showPreferences();
+        }
         retrieveAccount();
     }
 
@@ -79,14 +133,16 @@
         getRBPApplication().getUserManager().account(new RBSBaseManager.Listener<RBSAccount>() {
             @Override
             public void onSuccess(RBSAccount results) {
-                // The fresh account replaces the held one and the switches are repainted from it.
+                // The fresh account replaces the held one and the switches are repainted from it,
+                // unless the user has pending choices, which win until they are saved.
                 account = results;
 
-                showPreferences();
-            }
-
-            // A failed fetch is ignored, so the switches keep the values painted from the held
-            // account.
+                if(!hasUnsavedChanges) {
+                    showPreferences();
+                }
+            }
+
+            // A failed fetch is ignored, so the switches keep what they already show.
             @Override
             public void onFailure(RennozoException ex) {
             }
@@ -102,7 +158,8 @@
         Switch customOptInSwitch = (Switch)findViewById(R.id.customOptInSwitch);
 
         // With no account every switch is shown off; the custom switch is set even when its
-        // container is hidden.
+        // container is hidden. The listener ignores these changes while the flag is up.
+        isShowingPreferences = true;
         if(account != null) {
             weeklyDealsSwitch.setChecked(account.isWeeklyDeals());
             shoppingRemindersSwitch.setChecked(account.isShoppingReminder());
@@ -118,6 +175,7 @@
             problemWithYourRewardsSwitch.setChecked(false);
             customOptInSwitch.setChecked(false);
         }
+        isShowingPreferences = false;
     }
 
     /**
@@ -153,6 +211,9 @@
                 // Keeping the returned account lets the next showPreferences reflect what the
                 // server saved.
                 account = results;
+                // The switches now match what the server saved, so later resumes and fetches may
+                // repaint them again.
+                hasUnsavedChanges = false;
 
                 Toast.makeText(RBPEmailSettingsActivity.this, R.string.preferencesSaved, Toast.LENGTH_LONG).show();
             }
@@ -162,7 +223,7 @@
                 showActivityProgress(false);
 
                 // The error goes to the base activity's handler; the switches keep the user's
-                // unsaved choices.
+                // unsaved choices, and later resumes and fetches leave them in place.
                 handleException(ex, true);
             }
         });
